Saving speech twice within the same second writes both recordings to the same speech<seconds>.mp3 path under Music/VoiceChangerAud/SpeechRecordings. The second save silently replaces the first recording. Each save should get its own file. The timestamped name should stay the same whenever it is free. A save that would clash with an existing recording should get a distinct, predictable name instead of overwriting it.

Today the output name is built from the absolute path of the SpeechRecordings folder, the word "speech", and System.currentTimeMillis() / 1000, followed by ".mp3". Because the timestamp is in whole seconds, every save in the same second resolves to the same path. The existing comment already says so. That path becomes outputFile, which SaveSpeechToFileTask then writes to, so an earlier recording with that name is simply overwritten. A user who taps save twice, or saves two different texts back to back, loses the first recording without any warning.

The smallest fix that keeps today's naming is to check, at the moment the name is chosen, whether the file already exists. If it does, I append a counter. I keep the StringBuilder sb to build the base path "…/speech<seconds>" without the extension. A small private static helper in this class then tries base + ".mp3" first, and after that base + "_1.mp3", base + "_2.mp3" and so on, until it finds a name that does not exist. I considered switching to millisecond timestamps, but that changes the naming scheme every user already sees in their Music folder. It also still does not guarantee uniqueness. A counter only differs from today when a clash would actually happen. Keeping the helper inside the class keeps the change local, and the caller, which just constructs SaveSpeechAction(this), is unaffected.

For example, take a save at 5500 ms with no existing file. Today it gives …/speech5.mp3, and with the helper it still gives …/speech5.mp3. Now take a second save in that same second. Today it again gives …/speech5.mp3 and replaces the first file. With the helper it gives …/speech5_1.mp3, and a third one gives …/speech5_2.mp3. The comment above the name construction currently says two saves in the same second get the same path. That would become false, so I rewrite it to describe the suffix.

There is one edge case. The existence check only sees files that are already on disk. If two saves are launched before the first task has created its file, they could probably still pick the same name. That would need coordination inside SaveSpeechToFileTask, so I leave it as is. The folder is created with mkdirs before the name is chosen, so the check runs against a real directory. The empty or blank text branches never use the path, so nothing changes for them. If mkdirs failed, exists() returns false and the plain name is used, just as today.

A test should pin down three cases, using a temporary directory as the base. With no existing file, the helper returns the base plus ".mp3" unchanged. With base.mp3 present, it returns base_1.mp3. With base.mp3 and base_1.mp3 present, it returns base_2.mp3.

@@ -71,9 +71,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The name uses whole seconds since the epoch, so 5500 ms gives speech5.mp3, and two
-            // saves within the same second get the same path.
-            String str = sb.append(file.getAbsolutePath().toString()).append("/speech").append(System.currentTimeMillis() / 1000).append(".mp3").toString();
+            // The name uses whole seconds since the epoch, so 5500 ms gives speech5.mp3. A save in
+            // the same second as an existing recording gets a numbered suffix such as
+            // speech5_1.mp3 instead of overwriting the earlier file.
+            String base = sb.append(file.getAbsolutePath().toString()).append("/speech").append(System.currentTimeMillis() / 1000).toString();
+            String str = uniqueSpeechPath(base);
             StoragePaths.prepare();
             StoragePaths.prepare();
 
@@ -135,4 +137,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns base + ".mp3" when no such file exists yet, otherwise the first free name of the
+     * form base + "_N.mp3" with N counting up from 1, so an earlier recording is never replaced.
+     */
+    private static String uniqueSpeechPath(String base) {
+        String candidate = base + ".mp3";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + ".mp3";
+            suffix++;
+        }
+        return candidate;
+    }
 }
